When a user accepts the iB20000 offline map download but the device has no network, they only get a message asking for a connection. The map stays on a type whose data was never downloaded, and the prompt is gone. Declining the download already puts the user on the topo map. Failing for lack of a connection should leave them there too, with the same connection message as today.

The action has three steps: a dialog the user cannot dismiss, then either download (type 1) or decline (type 2). Decline ends in the default branch, which shows the offline_map_ib20000_download_no toast and calls setMapType("topo") on mapActivity. Accepting without a network ends in an else branch that shows the offline_map_connection_required toast and does nothing more. Both answers leave the user without the offline map, yet only one of them moves the map to something else. The prompt appears because there is no offline map, so the screen is probably left on a type that has nothing to draw.

The natural cure is to treat a download that cannot start like a decline, as far as the map is concerned. I considered putting the dialog up again, since it cannot be dismissed and so forces an answer. Without a connection, though, pressing download would just bring the user round to the same dialog until they gave in and declined. Going to topo reaches that end state directly, and the toast still tells them what to fix. Topo may well need the network for its own tiles, but the decline branch selects it without asking about connectivity, and it should recover once the connection returns, whereas the missing offline map cannot.

The two endings then differ only in their message, so I want one private method that takes the string resource, shows the long toast on activity and sets the type on mapActivity. It keeps the present order, toast first and map type second, and keeps each call on the activity that receives it today. The default branch goes through it with its existing text, so declining behaves as it does now. The class comment says only the non-download types switch the map, which stops being true, so it has to mention the no-network case.

The branch for a download that is already running must not follow suit. There the data is on its way, just as it is after a fresh start, where the snackbar appears and the map type is left alone. It keeps its offline_map_download_already toast, and I will state the reason next to it so that the difference reads as deliberate.

Take type 1 with no network and no download running. Today invoke() shows the connection toast, never calls setMapType and returns Unit; afterwards it shows the same toast, calls setMapType("topo") once and returns Unit. Type 2 gives the decline toast and one setMapType("topo") call both before and after. A test should pin both of those, and also that type 1 makes no setMapType call either when a download is already running or when one starts normally. How setMapType behaves if the map is already on topo still has to be checked, but the decline path carries the same exposure today.

@@ -3,7 +3,9 @@
  * with one class covering all three steps by type. Type 0 shows a dialog that the user cannot
  * dismiss. Its buttons run new copies of this action with type 1 (download) and type 2 (decline).
  * Type 1 starts the download service, logs an analytics event and shows a snackbar over the map.
- * Any other type shows a toast and switches the map to "topo". Every branch returns Unit.
+ * If type 1 finds no network, it shows a toast and switches the map to "topo" instead, because
+ * the offline map is still missing. Any other type also shows a toast and switches the map to
+ * "topo". Every branch returns Unit.
  */
 package unnamed;
 
@@ -83,23 +85,34 @@
                         mapActivity.snackbar.show();
                     } else {
                         // Without a network, nothing starts and a long toast asks for a
-                        // connection.
-                        Toast.makeText(activity, R.string.offline_map_connection_required, 1).show();
+                        // connection. The offline map stays missing, so the map ends up on the
+                        // same type as after a decline.
+                        showToastAndUseTopo(R.string.offline_map_connection_required);
                     }
 
                 } else {
+                    // The running download will supply the offline map, so the map type is left
+                    // alone here.
                     Toast.makeText(activity, R.string.offline_map_download_already, 1).show();
                 }
                 unit = Unit.INSTANCE;
                 break;
             default:
                 // Reached by the cancel button (type 2) and by any other type value.
-                Toast.makeText(activity, R.string.offline_map_ib20000_download_no, 1).show();
                 int mapTypeInt = GihMapActivity.DEFAULT_THEME_INDEX;
-                mapActivity.setMapType("topo");
+                showToastAndUseTopo(R.string.offline_map_ib20000_download_no);
 
                 unit = Unit.INSTANCE;
         }
         return unit;
     }
+
+    /**
+     * Ends the prompt without an offline map: shows the given message as a long toast, then
+     * switches the map to "topo".
+     */
+    private void showToastAndUseTopo(int messageId) {
+        Toast.makeText(this.activity, messageId, 1).show();
+        this.mapActivity.setMapType("topo");
+    }
 }
